The SHA-256 streaming loop and the hex formatting of the digest exist twice in the backup archive code: once for hashing a stream, once for checking each archive entry on read. Both must always agree, or valid backups would be refused as not matching the manifest. Keep that logic in one place, with hashes, extraction, exceptions and public signatures unchanged.

The `sha256` overload for an `InputStream` creates a digest, reads through a buffer of `1 shl 16` bytes until the count is negative, and joins the bytes as `%02x`. The entry check on the reading side does the same by hand: same algorithm, same buffer size, same stop condition, same formatting. It differs only in adding up a byte count and writing each chunk to `out` when there is a target. The two copies are tied together, because the backup service fills manifest entries using `BackupArchive.sha256`, and the reading side compares its own result with `want.sha256`. If someone changes the format in one copy only, intact archives stop verifying.

I want one private function that drains a stream, optionally copies it to an output, and returns the hex digest with the byte count. `sha256` takes the first half of that result, and the entry check takes both. Calling the existing `sha256` from the entry check is not enough, since it reports no size and has nowhere to send the bytes. Hashing the extracted file afterwards would mean a second pass over the data and would do nothing for a read without a target. Sharing only the hex line would leave the loop duplicated, which is the larger part. A `Pair` is adequate for a private result that is destructured at once.

Stream ownership has to stay as it is. The shared function must close neither side: `sha256` promises not to close its input, and the entry check has to leave `zip` open because further entries may follow. The target stays the caller's to close, so I keep the `try`/`finally` with `out?.close()` around the call instead of switching to `use`, which treats a failure on close differently when the copy has already failed. The digest string is now built just before the close rather than just after it. That has no visible effect, because an exception from the close still leaves before the comparison.

Take an entry of three bytes, `abc`. At present the loop gives a `size` of 3 and an `actual` starting with `ba7816bf`; the shared function returns the same pair, and `sha256` on the same bytes gives the same string. For an empty entry the first read is already negative, so both versions give 0 and a digest starting with `e3b0c442`. The count remains a `Long`, so large documents add up as before.

The signature of `sha256` does not move, so callers passing a file or a stream need no change. A test should pin a known digest for a short stream and for an empty one. It should also read an archive with an entry larger than 65,536 bytes, both with and without extraction, and compare the extracted bytes. Finally, a manifest with a wrong size but a correct hash should still be refused, since the size now travels through the shared result.

@@ -47,15 +47,24 @@
      * closes its own stream via use. Each byte becomes two lowercase hex digits, so the 32-byte
      * digest yields 64 characters.
      */
-    fun sha256(input: InputStream): String {
+    fun sha256(input: InputStream): String = digestCopy(input, null).first
+
+    /**
+     * Drains [input], copying it to [out] when given, and returns the hex SHA-256 together with
+     * the number of bytes read. Closes neither stream.
+     */
+    private fun digestCopy(input: InputStream, out: OutputStream?): Pair<String, Long> {
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(1 shl 16)
+        var size = 0L
         while (true) {
             val n = input.read(buf)
             if (n < 0) break
             md.update(buf, 0, n)
+            size += n
+            out?.write(buf, 0, n)
         }
-        return md.digest().joinToString("") { "%02x".format(it) }
+        return md.digest().joinToString("") { "%02x".format(it) } to size
     }
 
     /** Writes the plaintext ZIP to [out]. */
@@ -139,25 +148,15 @@
                     ?: throw BackupException(BackupException.Kind.CORRUPT, "unexpected archive entry ${entry.name}")
                 // The path is checked before any file is opened, and only when extracting.
                 val target = extractTo?.let { safeTarget(it, entry.name) }
-                val md = MessageDigest.getInstance("SHA-256")
-                var size = 0L
                 val out = target?.let {
                     it.parentFile.mkdirs()
                     it.outputStream().buffered()
                 }
-                try {
-                    val buf = ByteArray(1 shl 16)
-                    while (true) {
-                        val n = zip.read(buf)
-                        if (n < 0) break
-                        md.update(buf, 0, n)
-                        size += n
-                        out?.write(buf, 0, n)
-                    }
+                val (actual, size) = try {
+                    digestCopy(zip, out)
                 } finally {
                     out?.close()
                 }
-                val actual = md.digest().joinToString("") { "%02x".format(it) }
                 // Both digest and byte count must match the manifest record.
                 if (actual != want.sha256 || size != want.size) {
                     throw BackupException(
